The history plan test weighs a single day in the oldest week and then checks only that week's row, plus the ids of the first and last rows. A plan whose weigh-ins landed under the wrong week, or whose middle weeks came out shuffled, would still pass. We want coverage for a plan with weigh-ins spread over several weeks, including two in one week. Each must appear under its own week, and weeks without any must stay listed but empty. The full latest-first order and opening a week other than the first should be checked too. All existing checks must stay.

The present test saves one weight, on index 1 of the weekdays of the first current week, and archives the plan. It then asserts the title, a row count of 13, the ids of the two end rows, the titles under the last row and the navigation for index 0. Everything about weigh-ins is judged from one row, the oldest week, and nothing looks at the days of the other twelve.

That leaves real room for mistakes. Suppose the view model gathered every weighed day of the plan and hung the whole list under each row. With only one weighed day in the plan, the last row would still list exactly that one title, and the check on `rows.last()` would pass. The twelve rows that wrongly repeat the day would go unnoticed. The fault only becomes visible when several weeks carry weights or the other rows are inspected.

The order check has a similar hole. It compares `listOf(12, 0)` with the ids of the first and last rows, so a sequence such as 12, 3, 7 and so on down to a final 0 satisfies it, although the test name promises weeks latest first. Comparing the whole list of ids with 12 down to 0 settles it. The same wrong sequence then fails at the second element, where 11 is expected and 3 arrives. The count of 13 stays as its own assertion just before it.

A second scenario needs the same database, repositories and view model as the first, and that setup currently sits inline in the one test. Copying it would double the longest part of the class, and the copies would drift apart. So I turn the setup into a private suspend function, `openArchivedPlan`, and leave to each test the one thing that differs, namely which days get a weight. It has to be suspend because the body already runs inside `runBlocking` and probably calls suspending repository methods there.

The weights must be written while the weeks are still current, since the existing comment says the value is saved before archiving so that it moves with the plan. A test therefore cannot weigh days after the setup returns. I pass the weigh-in step in as a lambda that receives the `WeekRepository` and `DayRepository`, and call it at exactly the spot where the single weight is saved now. Whatever the lambda returns comes back beside the view model and the plan id, so each test holds the days or titles it expects without fetching them again.

A plain list of week and weekday numbers as a parameter would also work, but then the function would have to decide what to hand back for the assertions. The first test wants the day itself and the new one wants titles grouped by week. With a type parameter on the result each test keeps its own shape, and the first test's expectation on `weighed.title` stays word for word the same.

For the new scenario I weigh weekdays 0 and 1 of week 0, weekday 1 of week 5 and weekday 0 of week 12. That covers both ends and the middle, and it includes a week with more than one weigh-in. Weeks 5 and 12 use different weekdays on purpose: if titles repeat from week to week, a swap between those two would otherwise be invisible. I stay with weekday indices 0 and 1 because index 1 is already used on a real week, so both positions exist at least there. I take it that every other week has them too, and that `getCurrentWeeks` returns the weeks in id order, so that position 5 is week 5. The existing test already relies on position 0 being week 0.

Every row is then compared with what was saved for its week id, and a week absent from the map expects an empty list. Take the fault described earlier, where all weighed days appear under each row. Row 12 would hold four days where one is expected, and row 11 four where none is expected, so the test fails on the very first row. If instead weeks 5 and 12 traded their days, both sizes would still be 1, and the comparison of titles would catch it.

Two days in one week raise the question of their order inside the row. Nothing in the present assertions fixes it, and I do not want to pin it by accident. So I compare the number of days and the set of titles. The count keeps a duplicated day from hiding behind the set, and the week id in the message tells which row went wrong.

For navigation, the current test selects only index 0. The new case ends by selecting 12, which is in range with 13 rows, and expects the same destination and the same plan id. I do not assert how the chosen week itself travels in the arguments, because the name of that argument would have to be checked first. The check for index 0 remains where it is.

The opening comment speaks of the test and of one weighed day, which stops being true with two tests, so I reword it. No import is needed: `Triple`, ranges and the collection functions are in the standard library, and the repositories are already in use. Both tests end in an assertion, so `runBlocking` still yields `Unit`, as JUnit requires. The cost is a second seeding of the database per run, which seems fair for keeping the two scenarios independent.

@@ -1,8 +1,8 @@
 /*
  * Checks HistoryPlanViewModel for one archived plan: the title, the weekly progress rows and
- * navigation to a week. The test seeds a database, writes a weight on one day of the first current
- * week and then archives everything with createHistoryAndMoveEntities, so the weighed day belongs
- * to the plan. ScreenRepository gets an empty rewards list in its cache and an API proxy that
+ * navigation to a week. Each test seeds a database, writes weights on the days it chooses and then
+ * archives everything with createHistoryAndMoveEntities, so the weighed days belong to the plan.
+ * ScreenRepository gets an empty rewards list in its cache and an API proxy that
  * throws on any call, so only local data is used. The view model receives the plan id through
  * SavedStateHandle and is polled until both title and personalProgress are set.
  */
@@ -47,8 +47,11 @@
 @Config(application = android.app.Application::class)
 class HistoryPlanViewModelTest {
 
-    @Test
-    fun showsThePlansWeeksLatestFirstWithTheirWeighInsAndOpensAWeek() = runBlocking {
+    // Seeds a plan, lets weighIn save its weights while the weeks are still current, archives the
+    // plan and waits for the view model. Returns the view model, the plan id and weighIn's result.
+    private suspend fun <T> openArchivedPlan(
+        weighIn: suspend (WeekRepository, DayRepository) -> T
+    ): Triple<HistoryPlanViewModel, Int, T> {
         val context: Context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
         val preferences = PreferenceRepository(prefs, Json)
@@ -59,10 +62,8 @@
         ).apply { populateDatabase() }
         val weeks = WeekRepository(db, dispatchers)
         val days = DayRepository(db, dispatchers)
-        // Index 1 of the week's weekdays is weighed with weight "80.0", a String, and the value is
-        // saved before archiving so that it moves with the plan.
-        val weighed = weeks.getCurrentWeeks().first().getOnlyWeekDays()[1].apply { weight = "80.0" }
-        days.saveDayCoroutines(weighed)
+        // The weights are saved before archiving so that they move with the plan.
+        val weighed = weighIn(weeks, days)
         val badges = BadgeRepository(db, dispatchers)
         val history = HistoryRepository(
             db, dispatchers, SportActivityRepository(db, dispatchers), badges, CalorieRepository(db, dispatchers),
@@ -92,11 +93,23 @@
             Thread.sleep(10)
         }
 
+        return Triple(vm, planId, weighed)
+    }
+
+    @Test
+    fun showsThePlansWeeksLatestFirstWithTheirWeighInsAndOpensAWeek() = runBlocking {
+        val (vm, planId, weighed) = openArchivedPlan { weeks, days ->
+            // Index 1 of the week's weekdays is weighed with weight "80.0", a String.
+            val day = weeks.getCurrentWeeks().first().getOnlyWeekDays()[1].apply { weight = "80.0" }
+            days.saveDayCoroutines(day)
+            day
+        }
+
         assertEquals("Plan 1", vm.title.value)
         val rows = vm.personalProgress.value!!
         assertEquals(13, rows.size)
-        // 13 rows, first weekId 12 and last 0, so the latest week comes first.
-        assertEquals(listOf(12, 0), listOf(rows.first().weekId, rows.last().weekId))
+        // Every weekId from 12 down to 0 in turn, so the latest week comes first throughout.
+        assertEquals((12 downTo 0).toList(), rows.map { it.weekId })
         // The oldest week lists only the day that has a weight, identified by its title.
         assertEquals(listOf(weighed.title), rows.last().days.map { it.title })
         // Selecting index 0 should navigate to the week screen and pass the same planId.
@@ -104,4 +117,32 @@
         assertEquals(R.id.action_to_history_week_fragment, vm.navCommand.value?.actionId)
         assertEquals(planId, vm.navCommand.value?.arguments?.getInt("planId"))
     }
+
+    @Test
+    fun listsEachWeighInUnderItsOwnWeekAndKeepsTheWeeksWithoutAny() = runBlocking {
+        // Weekday indices to weigh, by week: two in the oldest week, one midway, one in the latest.
+        val weekdaysByWeek = mapOf(0 to listOf(0, 1), 5 to listOf(1), 12 to listOf(0))
+        val (vm, planId, titlesByWeek) = openArchivedPlan { weeks, days ->
+            val currentWeeks = weeks.getCurrentWeeks()
+            weekdaysByWeek.mapValues { (week, weekdays) ->
+                val weighed = weekdays.map { currentWeeks[week].getOnlyWeekDays()[it].apply { weight = "79.5" } }
+                weighed.forEach { days.saveDayCoroutines(it) }
+                weighed.map { it.title }
+            }
+        }
+
+        val rows = vm.personalProgress.value!!
+        assertEquals(13, rows.size)
+        for (row in rows) {
+            // A week that was not weighed is expected to be listed with no days.
+            val expected = titlesByWeek[row.weekId].orEmpty()
+            // The order of the days inside a week is left open, so the titles are compared as sets.
+            assertEquals("days in week ${row.weekId}", expected.size, row.days.size)
+            assertEquals("titles in week ${row.weekId}", expected.toSet(), row.days.map { it.title }.toSet())
+        }
+        // Selecting the highest index should lead to the same screen and the same plan.
+        vm.onSelectWeek(12)
+        assertEquals(R.id.action_to_history_week_fragment, vm.navCommand.value?.actionId)
+        assertEquals(planId, vm.navCommand.value?.arguments?.getInt("planId"))
+    }
 }
